The battery sample table can only be read whole. Any screen or monitor that cares about recent history, such as the last hour of charge level, must load every stored sample and filter it in memory. Those rows also come back in whatever order the table returns them, so each caller has to sort them itself. I want a way to fetch only the samples taken at or after a given time, already in chronological order. Full reads and the cleanup must behave exactly as they do today.

Today the DAO offers three operations on battery_power. saveItem inserts one sample. clear2DayBeforeData deletes rows whose timestamp is below a cutoff three days back. findAllItems runs a query with every argument but the table name null: no selection, no ordering, no limit. It walks the cursor into a new ArrayList, closes the cursor and returns the list, all inside synchronized (dbHelper). Nothing can narrow that read by time.

That matters because the table is a time series and cleanup keeps up to three days of it. A caller that samples battery level regularly collects many rows. Wanting recent history means loading and materialising all of them, then filtering in Java. The query has no ORDER BY, so the caller cannot rely on any order either. SQLite usually returns rowid order, but nothing guarantees that. The database can do both the filtering and the ordering more cheaply, and the time column is already there.

The cleanest shape is a second public finder that takes a lower bound in milliseconds, the same unit saveItem stores and clear2DayBeforeData computes from System.currentTimeMillis(). Its selection is "timestamp>=" + sinceTimestamp and its order is "timestamp asc". I build the selection by concatenating the long, just as clear2DayBeforeData builds "timestamp<" + cutoff. A long renders as plain digits, so the SQL stays well formed, and the file keeps one consistent way of writing predicates. I use >= and not >, so a sample taken exactly at the bound is included. That mirrors the delete, which removes rows strictly below its cutoff. If a caller passes the same cutoff to both, the deleted rows and the returned rows never overlap and never leave a gap.

I could widen findAllItems with optional parameters instead. Its signature is used as is, though: ChargeMonitor calls powerDao.findAllItems() with no arguments and expects every row. That method has to keep returning the full table in the order it gets from an unordered query, so I leave its query untouched. I don't add ordering to it either, because that would be a change nobody asked for.

Both finders need the same cursor-to-bean loop, so I move it into a private helper that takes the cursor. The helper creates the list, runs moveToFirst and the isAfterLast loop, reads id, charge_status, persentage and timestamp by column index, closes the cursor and returns the list. Each public method keeps its own synchronized (dbHelper) block and calls the helper from inside it. The whole read still runs under the lock, as findAllItems does now. The comment about an empty table skipping the loop moves with the loop and stays true. The createTable comment says saveItem and findAllItems must use the persentage spelling. It should now speak of the readers generally, since the helper is where that column is actually read. The header comment at the top also describes what the DAO does, so it gets a sentence about the new read and says that both reads and the delete lock on dbHelper.

Edge cases follow from the predicate. A bound of zero or any negative value matches every stored sample, because stored timestamps are positive epoch milliseconds. The result then holds the same rows as findAllItems, but in timestamp order. A bound later than the newest sample matches nothing. The cursor is empty, moveToFirst leaves it after the last row, and the helper returns an empty list instead of null. Rows saved after a failed insert never exist, so the id of -1 that saveItem can write back into a bean has no bearing here.

Take three stored samples with timestamps 1000, 5000 and 9000. Today the only read returns all three, in the order the unordered query yields, probably 1000, 5000, 9000, but not guaranteed. After the change, a call with 5000 returns the samples at 5000 and 9000 in that order, and the one at 1000 is never returned. A call with 9001 returns an empty list. A call with 0 returns 1000, 5000 and 9000 sorted by timestamp. findAllItems on the same data returns all three exactly as before.

Callers need no changes. ChargeMonitor and DailyCleanupTask still call findAllItems, saveItem and clear2DayBeforeData with the same signatures and get the same results. DaoFactory still constructs the class with no arguments. The table schema, column names and the stored timestamp format stay as they are, so existing databases keep working.

A test against an in-memory helper should save samples with timestamps chosen out of insertion order, for example 9000, 1000, 5000. It should then check that the new finder with 5000 returns exactly two beans, at 5000 and then 9000, with ids, percentages and charge statuses matching what was saved. A bound above every sample should give an empty list. It should also confirm that findAllItems still returns all three rows.

@@ -1,8 +1,9 @@
 /*
  * Stores battery samples (charging status, percentage and timestamp) in the battery_power table
  * through the shared dbHelper. saveItem inserts one sample and writes the new row id back into the
- * bean. findAllItems reads every row back into beans, and clear2DayBeforeData deletes samples
- * older than a fixed cutoff. The read and the delete lock on dbHelper; saveItem does not.
+ * bean. findAllItems reads every row back into beans, findItemsSince reads only the samples taken
+ * at or after a given time, oldest first, and clear2DayBeforeData deletes samples older than a
+ * fixed cutoff. Both reads and the delete lock on dbHelper; saveItem does not.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -18,8 +19,8 @@
 public final class BatteryPowerDao extends BaseDao<BatteryPowerBean> {
     @Override
     public final void createTable(final SQLiteDatabase db) {
-        // The column is spelled persentage, and saveItem and findAllItems must use that exact
-        // name.
+        // The column is spelled persentage, and saveItem and the readers in readItems must use
+        // that exact name.
         db.execSQL("create table battery_power(id integer primary key not null, charge_status integer, timestamp integer, persentage integer)");
     }
 
@@ -53,23 +54,37 @@
 
     public final List<BatteryPowerBean> findAllItems() {
         synchronized (dbHelper) {
-            final ArrayList<BatteryPowerBean> list = new ArrayList<BatteryPowerBean>();
             final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             final Cursor cursor = writableDatabase.query("battery_power", null, null, null, null, null, null, null);
-            // On an empty table the cursor reports isAfterLast straight away, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
-                batteryPowerBean.id = cursor.getLong(cursor.getColumnIndex("id"));
-                batteryPowerBean.chargingStatus = cursor.getInt(cursor.getColumnIndex("charge_status"));
-                batteryPowerBean.percentage = cursor.getInt(cursor.getColumnIndex("persentage"));
-                batteryPowerBean.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                list.add(batteryPowerBean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return list;
+            return readItems(cursor);
         }
     }
+
+    public final List<BatteryPowerBean> findItemsSince(final long sinceTimestamp) {
+        synchronized (dbHelper) {
+            final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // Rows with a timestamp at or after sinceTimestamp are returned, oldest first; a
+            // sample taken exactly at sinceTimestamp is included.
+            final Cursor cursor = writableDatabase.query("battery_power", null, "timestamp>=" + sinceTimestamp, null, null, null, "timestamp asc", null);
+            return readItems(cursor);
+        }
+    }
+
+    private List<BatteryPowerBean> readItems(final Cursor cursor) {
+        final ArrayList<BatteryPowerBean> list = new ArrayList<BatteryPowerBean>();
+        // On an empty result the cursor reports isAfterLast straight away, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            final BatteryPowerBean batteryPowerBean = new BatteryPowerBean();
+            batteryPowerBean.id = cursor.getLong(cursor.getColumnIndex("id"));
+            batteryPowerBean.chargingStatus = cursor.getInt(cursor.getColumnIndex("charge_status"));
+            batteryPowerBean.percentage = cursor.getInt(cursor.getColumnIndex("persentage"));
+            batteryPowerBean.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            list.add(batteryPowerBean);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
